On the forgot-password screen, when the server turns down a request, the user gets no explanation. A wrong or expired verification code on Next, or a refused SMS or voice code request, just makes the progress dialog disappear. Nothing else happens. The user can't tell whether to retype the code, wait, or ask for a new one.

All three requests should tell the user why they failed. The screen should show the server's own message when it sends one, and a short sensible default when it doesn't. Success and network-error behaviour should stay as they are.

The screen makes three server calls: getverify, getCode and getVoiceVerify. Each one passes a RequestListener with three callbacks. requestSuccess handles the normal path. requestError covers transport problems and already shows a toast built by VolleyErrorHelper. requestFail is the third case, where the server answered but refused. In all three listeners requestFail only calls closeprogress(). The getverify one even has a comment saying a failed verify only hides the progress and shows no message. That is the gap. From the user's side, a rejected code on Next looks the same as a dialog that flickered, and they are left guessing.

The same thing happens for the code requests, and it is more confusing there. When getCode fails, no toast appears, the countdown does not start and phNum is not set. The get-code label just stays where it was. A user who tapped it has no idea whether the SMS is on its way.

The success handlers already show how the server words its replies. They parse the body as JSON, take the "results" object and toast its "message". The failure body probably uses the same envelope, since the request layer passes the raw string into requestFail the same way it passes it into requestSuccess. I can't be sure every failure carries that shape, though. The body may be empty or plain text, or the message may sit at the top level. So the reading has to be forgiving.

I'll add one private helper that takes the failure string and a fallback text. If the string is empty it returns the fallback at once, using CheckUtil.isNullString, which the file already uses on strings. Otherwise it builds a JSONObject and uses optJSONObject("results") and optString("message"), so a missing key gives null or an empty string instead of throwing. It tries results.message first, then a top-level message. If the string isn't JSON, it catches the JSONException and prints the trace like the rest of the file does; in that case, or if neither message is present, it returns the fallback. Each requestFail then calls closeprogress() as now and toasts the helper's result through ToastManager.makeToast with ForgotPwdActivity.this, the same call the other handlers make.

I'm keeping this inside the activity rather than pushing it into RequestListener or IRequest. Those are shared by the whole app, other screens probably rely on requestFail staying silent, and changing them is not this screen's job. A single helper also beats copying the try/catch into three anonymous classes. Two of those classes already repeat the parsing in their success paths, and a third, fourth and fifth copy would only invite drift.

Each call site gets its own fallback, so the default still says what failed. Verify gets "验证码校验失败,请重试", the SMS request gets "验证码发送失败,请重试" and the voice request gets "语音验证码发送失败,请重试". These only show when the server gives nothing usable.

Nothing else in the flow changes. On a verify failure the screen stays on this step and no activity is opened, exactly as now. On a code-request failure timeCount is not started, isRunTime stays false and phNum is untouched. Next therefore still rejects the number with the existing "请获取验证码" toast until an SMS request really succeeds. The requestError handlers and the success paths stay the same. I'll replace the getverify comment, which would otherwise be false, with one that explains the toast. I'll also add a line to the class header saying that failures now report a message.

Take a verify failure whose body is {"results":{"message":"验证码错误"}}. Today requestFail hides the dialog and nothing is shown. With the change, the helper finds results.message and the user sees "验证码错误". Now take an SMS request failure whose body is an empty string, or something like a bare error word that isn't JSON. Today nothing is shown. With the change, the empty case returns the fallback without parsing, and the non-JSON case falls through the JSONException. Both toast "验证码发送失败,请重试". A body like {"message":"操作频繁"} with no results object produces "操作频繁" through the top-level branch.

On edge cases, a null body probably counts as null for isNullString, judging by how the file uses it for empty fields. That still has to be checked, but a null would otherwise reach the JSONObject constructor and fail anyway, so the fallback is the safe result. A results object whose message is an empty string should not produce a blank toast. Checking isNullString on the optString value prevents that and moves on to the next source.

A test should pin down the helper's order of preference. results.message beats a top-level message, a top-level message is used when results is missing, and empty, blank or non-JSON bodies give the caller's fallback. At the screen level, it should check that each requestFail closes the progress and shows exactly one toast. It should also check that a failed getCode leaves phNum unchanged and the countdown stopped, so Next keeps asking the user to request a code.

@@ -4,6 +4,7 @@
  * opens. Click handling in onClick sends either an SMS code request or a voice code request,
  * chosen by the current label of tvGetCode. A successful SMS request starts TimeCount and stores
  * the number in phNum. After that, Next calls the verify endpoint and opens SubmitNewPwdActivity.
+ * When the server refuses any of the three requests, its message (or a default text) is shown.
  * CustomTextWatcher and TimeCount share isRunTime, phNum and strSwitch to decide when tvGetCode
  * and btnNext are clickable and what they show.
  */
@@ -234,8 +235,10 @@
 			
 			@Override
 			public void requestFail(String t) {
-				// A failed verify only hides the progress; no message is shown here.
 				closeprogress();
+				// Shows why the server rejected the code. The screen stays on this step so the user
+				// can correct the code and press Next again.
+				ToastManager.makeToast(ForgotPwdActivity.this, getFailMessage(t, "验证码校验失败,请重试"));
 			}
 			
 			/**
@@ -307,6 +310,9 @@
 			@Override
 			public void requestFail(String t) {
 				closeprogress();
+				// The countdown is not started and phNum stays as it was, so Next still asks for
+				// a code; the toast explains why no SMS was sent.
+				ToastManager.makeToast(ForgotPwdActivity.this, getFailMessage(t, "验证码发送失败,请重试"));
 			}
 		});
 	}
@@ -361,9 +367,35 @@
 					@Override
 					public void requestFail(String t) {
 						closeprogress();
+						ToastManager.makeToast(ForgotPwdActivity.this, getFailMessage(t, "语音验证码发送失败,请重试"));
 					}
 		});
 		
+	}
+	/**
+	 * 读取请求失败时的提示信息
+	 * Prefers results.message, as the success handlers read it, then a top-level message. An
+	 * empty body, a body that is not JSON, or one without a usable message gives defaultMsg.
+	 */
+	private String getFailMessage(String t, String defaultMsg) {
+		if (CheckUtil.isNullString(t)) {
+			return defaultMsg;
+		}
+		try {
+			JSONObject jsb = new JSONObject(t);
+			
+			JSONObject jsb2 = jsb.optJSONObject("results");
+			if (jsb2 != null && !CheckUtil.isNullString(jsb2.optString("message"))) {
+				return jsb2.optString("message");
+			}
+			
+			if (!CheckUtil.isNullString(jsb.optString("message"))) {
+				return jsb.optString("message");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultMsg;
 	}
 	/**
 	 * 点击获取验证码后的定时器
